The chip list can report a selection that it never shows. Selecting by item finds the chip through its id, but the highlight only appears when title and icon match too. A preselected value with slightly different text therefore returns a valid index while every chip stays white. Two chips with equal contents can also both turn red. The highlight should belong to exactly one row: the one tapped, or the one whose index was returned. It should stay with that row rather than follow matching contents, and survive a tap callback that refreshes the list. Existing calls, return values and callback order must keep working.

The selection is recorded twice today. `selectedItem` holds a `GenericItem`, and `selectedItemPosition` holds the row to rebind when the selection moves. Only the first decides what the user sees, because `bind` paints a chip red when `item == selectedItem`. The position serves purely to choose which rows get notified. These two records can disagree, and nothing in the class notices when they do.

The clearest disagreement comes from the overload that takes an item. It searches with `it.displayId == item.displayId`, then stores the item the caller passed in, not the one it found in the list. `GenericItem` is a data class with three constructor properties, so the later equality check also needs the title and the icon to match. The lookup is lenient, the highlight is strict, and the caller gets an index back that suggests success.

Suppose the list holds a chip with id "10", title "10%" and an empty icon at index 1, and a caller passes id "10" with title "10 percent". Under the present lines the method returns 1, sets the position to 1 and rebinds row 1, but the comparison fails and the chip is painted white. With the position as the deciding value, the same call returns 1 and row 1 is painted red, because `position == selectedItemPosition` holds for it whatever the titles say.

This is not a far-fetched input. Callers in the product edit and add details screens build a fresh `GenericItem` from an id and a text and leave the icon at its default. Whether their text always equals the chip title probably depends on where each value comes from, and I don't want the highlight to rest on that.

The second disagreement goes the other way. If rows 0 and 3 hold equal items and row 0 is selected before the first layout, both satisfy the equality check and both come up red, although the class promises at most one highlighted chip. Comparing positions gives red for row 0 and white for row 3. A single integer can match only one row, so the promise holds by construction.

The smallest repair would be to store `itemsList[position]` instead of the passed item. That cures the mismatched title but leaves the duplicate case and keeps two fields that must be updated together. Comparing only `displayId` in `bind` has the same flaw, since two chips sharing an id would both light up. I prefer to drop `selectedItem` altogether and let the position be the whole state. `onBindViewHolder` already receives the position, so it can work out the answer and hand `bind` a plain boolean.

The same update sequence is written out three times: in the click listener and in both `setSelectedItem` overloads. Each one notifies the old position, assigns the new one and notifies again. When nothing has been selected yet, each also announces a change for row -1, which no chip occupies. I'll gather this into a private `moveSelectionTo` that skips the old row when there is none and ignores a move to `RecyclerView.NO_POSITION`. It still notifies the chosen row even if it was already selected, so a repeated selection rebinds it as it does now.

The click listener needs more care. Today it invokes `onItemSelected` first and asks for `bindingAdapterPosition` afterwards. If the callback calls `notifyDataSetChanged`, the holder reports no position until the next layout. The present code gets away with that because the stored item still matches on the next bind. With position as the only state, reading it late would lose the tap, so I read it before the callback and apply it after. The callback still fires exactly once and still runs before the selection changes. If the holder already has no position at the moment of the tap, the callback runs as before and the selection stays put.

There is one consequence to accept. The highlight now stays on a row, so a caller that reorders the list in place and refreshes the adapter would see the red chip remain at the old index instead of following its item. Likewise, a callback that removes rows above the tapped one would leave the captured index stale. I expect callers to fill the list once and then select, but it is worth checking that none of them rearranges it while a selection is live.

The return values stay as they are. The item overload still gives -1 for an unknown id and leaves the selection alone. The integer overload still gives -1 for anything outside the list: with four chips, 4 and -1 are both rejected, and 0 to 3 are accepted and returned. I replace `getOrNull` with a check against `itemsList.indices`, because the fetched item has no further use. The header comment and the notes on the fields and the integer overload describe the old arrangement, so they have to change too.

Tests should pin the visible result and not just the index. One selects by an item with a matching id but a different title, then checks that the bound chip has white text on the returned row. Another lays out two equal chips, selects one, and checks that the other keeps the "#444444" text. A third taps a chip whose callback calls `notifyDataSetChanged`, and expects that chip to be red after layout with the callback invoked once. A last one passes an unknown id and an out-of-range index after a valid selection and confirms the earlier chip keeps its highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GenericItem values as tappable chips and keeps at most one of them highlighted.
- * The selection is held in selectedItem and selectedItemPosition. A tap or either setSelectedItem
- * overload can change it. Each change rebinds the old row and then the new row, so only the chosen
- * chip stays red with white text.
+ * The selection is held as a row position, never as an item. A tap or either setSelectedItem
+ * overload can move it. Each move rebinds the old row, if any, and then the new row, so only the
+ * chosen chip stays red with white text.
  */
 package company.coutloot.sell_revamp.adapters
 
@@ -21,15 +21,10 @@
 ) : RecyclerView.Adapter<SelectableChipAdapter.ViewHolder>() {
 
     /**
-     * bind highlights a chip by data-class equality against this value, so all three GenericItem
-     * fields must match, not just displayId.
+     * The only record of the selection, so a single row can match it even when several chips hold
+     * equal items. NO_POSITION (-1) means nothing is selected yet.
      */
-    private var selectedItem: GenericItem? = null
-    /**
-     * -1 means nothing is selected yet. It is kept next to selectedItem so the previously
-     * highlighted row can be rebound when the selection moves.
-     */
-    private var selectedItemPosition: Int = -1
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -38,32 +33,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsList[position])
+        holder.bind(itemsList[position], position == selectedItemPosition)
     }
 
     override fun getItemCount() = itemsList.size
 
     inner class ViewHolder(private val binding: ItemChipViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GenericItem) {
+        fun bind(item: GenericItem, isSelected: Boolean) {
             binding.hashtag.text = item.displayTitle
-            if (item == selectedItem) {
+            if (isSelected) {
                 binding.root.background.setTint(Color.parseColor("#ef3d55"))
                 binding.hashtag.setTextColor("#ffffff")
             } else {
                 binding.root.background.setTint(Color.parseColor("#ffffff"))
                 binding.hashtag.setTextColor("#444444")
             }
-            // The callback fires before the state changes. The old row is refreshed first so it
-            // redraws white, then the tapped row. For example, moving from chip 2 to chip 5
-            // rebinds rows 2 and 5.
+            // The callback fires before the state changes. The position is read ahead of it,
+            // because a callback that refreshes the whole list leaves this holder without a
+            // position until the next layout.
             binding.root.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
                 onItemSelected(item)
-                selectedItem = item
-
-                notifyItemChanged(selectedItemPosition)
-                selectedItemPosition = bindingAdapterPosition
-                notifyItemChanged(selectedItemPosition)
+                moveSelectionTo(tappedPosition)
             }
         }
     }
@@ -77,27 +69,35 @@
 
     /**
      * Matches by displayId rather than full equality. Returns the found index, or -1 with the
-     * selection left untouched when no chip has that id.
+     * selection left untouched when no chip has that id. The chip at the returned index is
+     * highlighted even when its title or icon differs from the given item.
      */
     fun setSelectedItem(item: GenericItem): Int {
         val position = itemsList.indexOfFirst { it.displayId == item.displayId }
         if (position == -1) return position
-        selectedItem = item
-        notifyItemChanged(selectedItemPosition)
-        selectedItemPosition = position
-        notifyItemChanged(selectedItemPosition)
+        moveSelectionTo(position)
         return position
     }
     /**
-     * Any out-of-range position, including a negative one, makes getOrNull yield null, so -1 is
-     * returned and nothing changes.
+     * For any out-of-range position, including a negative one, -1 is returned and nothing
+     * changes.
      */
     fun setSelectedItem(selectedItemPosition : Int): Int {
-        val selectedItem = itemsList.getOrNull(selectedItemPosition) ?: return -1
-        this.selectedItem = selectedItem
-        notifyItemChanged(this.selectedItemPosition)
-        this.selectedItemPosition = selectedItemPosition
-        notifyItemChanged(selectedItemPosition)
+        if (selectedItemPosition !in itemsList.indices) return -1
+        moveSelectionTo(selectedItemPosition)
         return selectedItemPosition
     }
+
+    /**
+     * The one place that changes the selection. The old row is refreshed first so it redraws
+     * white, then the new row. For example, moving from chip 2 to chip 5 rebinds rows 2 and 5.
+     * A row that has no position any more cannot be selected, so the selection stays as it was.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 }
